The documents-by-type tag always writes the same hard-coded div markup for each document: title link, date paragraph and introduction. A page that needs a different layout, such as a plain list, a table or an extra field, cannot use the tag and has to repeat the query by hand. Whatever the page puts between the tag's start and end is never run. When the tag has a body, that body should render each document in turn, with the current document and its position in the list available to it. Pages without a body must keep today's output exactly.

Today doTag builds the query, fetches the collection and, for a non-null collection, writes one string. It wraps every ExtendedDocument in a DocumentBean and passes the list to htmlOutput. That method surrounds the items with a div of class list, and itemHtmlOutput fixes the markup of each item. Nothing in doTag calls getJspBody, so anything a page writes between the start and end tags is ignored. Depending on how the tag is declared, that body is either rejected at translation time or silently dropped. Either way the rendering has only one shape, and the query, ordering and limit are tied to it.

The need is a template per item. The tag already produces DocumentBean objects in query order, and those beans expose getExternalUrl, getTitle, getIntroduction and getDate. A body written in EL can use those directly. The natural design is the one JSTL forEach uses. The tag stores the current bean in page scope under a name the page chooses, optionally stores a status object under a second name, and invokes the body once per bean.

I considered letting a subclass override itemHtmlOutput, or adding attributes for CSS class names. Both leave the structure fixed and push page layout into Java. A body lets the page decide everything, and the existing getters still supply content type, path and limit. Making htmlOutput configurable through string attributes would make escaping and ordering harder to reason about, so I keep it exactly as it is.

The tag needs two new attributes. The first is var, the page-scope name of the current bean. It defaults to "document" through a DEFAULT_VAR constant, in line with the other DEFAULT_ constants and getters that fall back when the field is null. The second is varStatus. It has no default, and when it is unset no status object is stored at all. Both names are used in pages, so they are the ones users must type.

The status object is a small public static nested class, ItemStatus. It holds a zero-based index, a one-based number, the count of beans, first and last flags, and the item's date already passed through formattedDate. That last field matters. In the fixed markup the date goes through formattedDate, but a body can only reach bean.getDate, which gives the raw value. Putting the formatted date on the status lets a body match the existing date format without calling protected tag methods. The getters follow bean naming (getIndex, isFirst and so on), so EL can reach them as status.index or status.first.

In doTag the output block splits in two. With a non-null collection the bean list is built once. If getJspBody returns a fragment, a new private renderBody method takes the fragment and the list. Otherwise the existing htmlOutput call runs unchanged. With a body, the tag writes no markup of its own: no outer list div and no escaping. The body's EL decides all of that. As a result, an empty collection with a body produces no output, while an empty collection without a body still writes the outer list div with no items. I reword the comment there, because its claim about the empty case now holds only for the bodiless path.

renderBody gets the JspContext and the two names. Before it touches anything, it reads the page-scope attributes that already carry those names. For each bean it sets the var attribute and, when varStatus is set, a new ItemStatus built from the running index, the list size and formattedDate of the bean's date. Then it calls body.invoke(null), which writes to the current out of the JSP context, the same writer the default path appends to. The loop sits in a try whose finally restores the earlier attributes. If a name had no previous value, the attribute is removed only from page scope with PageContext.PAGE_SCOPE. Without that, a body that throws part way through would leave the last bean visible to the rest of the page and hide whatever the page had stored under that name before.

I deliberately use removeAttribute with PAGE_SCOPE rather than the single-argument removeAttribute. The single-argument form searches every scope and could delete a request or session attribute that happens to share the name. Restoring a non-null previous value uses the plain setAttribute, which writes to page scope, the same scope it was read from. This needs two new imports from the JSP API, JspContext and PageContext, plus JspFragment from the tagext package. The file already depends on that API.

There is one edge case to handle. If a page gives var and varStatus the same name, the status object would overwrite the bean on every pass, and the body would never see the document. renderBody rejects that with a JspException before saving or setting anything, so no page state changes. A null var cannot occur, because getVar falls back to DEFAULT_VAR. varStatus is allowed to be null and simply means no status object.

Here is a concrete case. Suppose the query returns two documents with dates "2008-04-15T10:00:00" and "2008-03-01T09:30:00", the page body is a list item that prints document.title, and varStatus is "s". Today the body never runs and the page gets the list div with two listitem blocks, whose date paragraphs read 15-04-2008 and 01-03-2008. With the new lines the page gets exactly two list items in query order. On the first pass s.index is 0, s.first is true, s.last is false, s.count is 2 and s.formattedDate is "15-04-2008". On the second pass s.index is 1, s.number is 2, s.last is true and s.formattedDate is "01-03-2008". After the tag ends, "document" and "s" are absent from page scope again, unless the page had set them earlier, in which case those earlier values come back.

A second case covers the existing caller. The test creates the tag, sets content type "article" and maxItems 1, and calls doTag with no body fragment. getJspBody returns null, so the code takes the htmlOutput branch with the same bean list, and the output is byte for byte what it is today. The query, the DASL generation, the fetch and the error messages are untouched, so every existing behaviour and exception stays the same.

Beyond this class, the tag library descriptor probably declares the tag with an empty body and lists only the current attributes. It still has to be checked and given body-content scriptless, because this is a SimpleTag, plus the var and varStatus attributes. Otherwise pages cannot use the feature. The class comment at the top of the file also needs its next-to-last sentence extended, so it no longer claims every document is always written as a div list.

Tests should pin down several things. A tag with a body fragment invokes it once per bean in query order, writes nothing when the collection is empty, and sets the status fields correctly for first, last and the formatted date. Previously stored page attributes are restored after a normal run and after a body that throws. Page scope is left clean when nothing was there before. Equal var and varStatus names give a JspException. The bodiless path must keep producing the current HTML exactly.

@@ -2,8 +2,10 @@
  * Simple tag that lists documents of one content type as HTML. doTag builds a fixed Query, turns
  * it into DASL and fetches the matching collection below repositoryMap, relative to the bean's
  * base path. The query keeps non-collection resources whose h:type equals contentType, ordered by
- * h:date and limited to maxItems. Each document is wrapped in a DocumentBean and written out as a
- * div list. Unset attributes fall back to the DEFAULT_ constants through the getters.
+ * h:date and limited to maxItems. Each document is wrapped in a DocumentBean. Without a tag body
+ * the beans are written out as a div list; with a body, the body is invoked once per bean, which
+ * is then available in page scope under var (and its position under varStatus, when set). Unset
+ * attributes fall back to the DEFAULT_ constants through the getters.
  */
 package nl.sydedex.client.jsp.content;
 
@@ -12,7 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 import nl.sydedex.client.api.ClientException;
@@ -43,6 +48,7 @@
 	public static final String DEFAULT_CONTENT_TYPE = "text";
 	public static final String DEFAULT_DOCUMENT_PATH = "/";
 	public static final Integer DEFAULT_MAX_ITEMS = new Integer(3);
+	public static final String DEFAULT_VAR = "document";
 
 	/**
 	 * Folder, relative to the repository base path, under which documents are searched; it is read
@@ -52,6 +58,13 @@
 	protected String location;
 	protected String contentType;
 	private Integer maxItems;
+
+	/**
+	 * Page-scope names used while the tag body runs: var holds the current DocumentBean, varStatus
+	 * (optional) an ItemStatus describing its position.
+	 */
+	private String var;
+	private String varStatus;
 	
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -78,13 +91,17 @@
 			throw new JspException("Cannot execute query " + dasl);
 		}
 
-		// Generate HTML
+		// Generate output: the tag body renders each item when present, otherwise the fixed HTML.
 		if (coll != null){
-			
-			// Reached only for a non-null collection; an empty one still writes the outer list div
-			// with no items.
-			getJspContext().getOut().append(htmlOutput(createDocumentBeanList(coll, context)));
-			
+			List beans = createDocumentBeanList(coll, context);
+			JspFragment body = getJspBody();
+			if (body != null) {
+				// With a body the tag writes no markup of its own; an empty collection writes nothing.
+				renderBody(body, beans);
+			} else {
+				// An empty collection still writes the outer list div with no items.
+				getJspContext().getOut().append(htmlOutput(beans));
+			}
 		}
 
 	}
@@ -107,6 +124,55 @@
 			documentBeans.add(documentBean);
 		}
 		return documentBeans;
+	}
+
+	/**
+	 * Invokes the body once per bean, in list order. During each pass the bean is stored in page
+	 * scope under getVar() and, when varStatus is set, an ItemStatus under getVarStatus(). Page
+	 * attributes that carried those names before the tag ran are restored afterwards, also when
+	 * the body throws.
+	 */
+	private void renderBody(JspFragment body, List beans) throws JspException, IOException {
+		JspContext jspContext = getJspContext();
+		String varName = getVar();
+		String statusName = getVarStatus();
+		if (varName.equals(statusName)) {
+			throw new JspException("var and varStatus must not have the same name: " + varName);
+		}
+		Object previousVar = jspContext.getAttribute(varName, PageContext.PAGE_SCOPE);
+		Object previousStatus = statusName == null ? null
+				: jspContext.getAttribute(statusName, PageContext.PAGE_SCOPE);
+		try {
+			int count = beans.size();
+			int index = 0;
+			Iterator i = beans.iterator();
+			while (i.hasNext()) {
+				DocumentBean bean = (DocumentBean) i.next();
+				jspContext.setAttribute(varName, bean);
+				if (statusName != null) {
+					jspContext.setAttribute(statusName,
+							new ItemStatus(index, count, formattedDate(bean.getDate())));
+				}
+				body.invoke(null);
+				index++;
+			}
+		} finally {
+			restoreAttribute(jspContext, varName, previousVar);
+			if (statusName != null) {
+				restoreAttribute(jspContext, statusName, previousStatus);
+			}
+		}
+	}
+
+	/**
+	 * Puts back a page-scope attribute as it was before the body ran; only page scope is touched.
+	 */
+	private static void restoreAttribute(JspContext jspContext, String name, Object previous) {
+		if (previous == null) {
+			jspContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		} else {
+			jspContext.setAttribute(name, previous);
+		}
 	}
 	
 
@@ -173,6 +239,25 @@
 
 	public void setMaxItems(Integer maxItems) {
 		this.maxItems = maxItems;
+	}
+
+	public String getVar() {
+		return var != null ? var : DEFAULT_VAR;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * Name for the ItemStatus of the current item, or null when no status is exposed.
+	 */
+	public String getVarStatus() {
+		return varStatus;
+	}
+
+	public void setVarStatus(String varStatus) {
+		this.varStatus = varStatus;
 	}
 	
 	/**
@@ -259,4 +344,46 @@
        return 0;
     }
 
+	/**
+	 * Position of the current item while the tag body runs, stored under varStatus. The index is
+	 * zero-based, the number one-based; formattedDate is the item's date as the default HTML shows
+	 * it.
+	 */
+	public static class ItemStatus {
+
+		private final int index;
+		private final int count;
+		private final String formattedDate;
+
+		ItemStatus(int index, int count, String formattedDate) {
+			this.index = index;
+			this.count = count;
+			this.formattedDate = formattedDate;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getNumber() {
+			return index + 1;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public boolean isFirst() {
+			return index == 0;
+		}
+
+		public boolean isLast() {
+			return index == count - 1;
+		}
+
+		public String getFormattedDate() {
+			return formattedDate;
+		}
+	}
+
 }
